A class card can fail in ways the user cannot understand. If a class arrives without a student list, binding the card crashes instead of showing an empty strip. If the teacher has no photo, the card tries to load an address that ends in "null". Tapping a card without storage permission silently raises the system request and opens nothing, so the user gets no hint that the chat needs that permission or that a second tap is required. Missing data should show as an empty card, and a blocked tap should explain itself.

Today `bind` assumes the server always fills in the student list. The loop runs to `model.getStudents().size()`, and the head count label calls `model.getStudents().size()` again. A class whose students field comes back null throws a NullPointerException inside `bind`. Because `ClassAdapter` calls `holder.bind(mList.get(position), activity)` while it binds rows, one such class would break the whole list. The comment even states the precondition, "getStudents must not be null", but nothing enforces it and nothing recovers from it.

The fix for the list is to read its size once into a local `studentCount`, taking 0 when the list is null, and to use that value for both the loop bound and the label. If `getStudents()` returns null, the loop does not run, `strings` stays empty, the portrait adapter gets an empty list, and the label reads 共0人. That matches what an empty list already produces. If the list holds 3 students, `studentCount` is 3, three photos are collected and the label reads 共3人, the same as now. I could have returned early from `bind` when the list is null. That would leave the class name, intro, teacher and groups unset on a recycled holder and show stale data from another class, so treating null as empty is the better choice. The old comment about the precondition becomes false and has to be rewritten.

The teacher photo has a quieter problem. The address is built by string concatenation, `Config.host(...) + model.getPhoto()`. When `getPhoto()` is null, Java appends the four characters "null", and the drawee is pointed at an address that cannot exist. When it is an empty string, the request goes to the bare base address. Either way Fresco makes a request that is certain to fail, and a recycled holder keeps the image it showed before until that failure comes back. I plan to check the value with `TextUtils.isEmpty`, the same check the tap handler already applies to `getGroupTag()`. `getPhoto()` is probably a String like the other text fields on this model, so the check fits. When it is empty, the card calls `sdv.setImageURI((String) null)`, which clears the view. The cast is needed because the drawee also has a `Uri` overload. Otherwise the address is built exactly as it is today.

For example, a class with photo "t1.jpg" still loads the base address followed by "t1.jpg". A class with a null photo now shows an empty image instead of requesting the base address followed by "null".

The tap handler is the part users feel most. When `WRITE_EXTERNAL_STORAGE` is missing, `onViewClicked` calls `ActivityCompat.requestPermissions` and nothing else. The comment admits that the tap does not wait for the result and that the user has to tap again. If the user dismisses or denies the dialog, the card just looks broken. If the user has chosen not to be asked again, the system does not even show a dialog, so the tap does nothing visible at all.

I want a short message on that path, shown through the `Toaster` the file already uses for the missing group tag. `ActivityCompat.shouldShowRequestPermissionRationale` belongs to the same support class the handler already calls. It tells me whether the user refused before and the system is willing to ask again. In that case the message explains that the class chat needs storage access and that another tap is required after allowing it. In every other case, a first request or a permanent refusal, the message says the permission has to be granted before tapping again. That wording still makes sense when no dialog appears and the user has to go to the system settings.

The request itself still goes out with request code 1 and the same permission array. Whatever the hosting activity does with the result stays as it is. I am not trying to resume the tap automatically once permission is granted. That would need the activity to route `onRequestPermissionsResult` back to this holder, and that is outside this class's job.

The granted path does not change: an empty group tag still shows 暂未获取群号, and a present tag still opens `ChatActivity` with the tag and the model. The file header says a missing permission "only requests it", which stops being true, so I will update it to mention the message and the tolerance for missing data. I will also fix the comment above the permission branch so it describes what the branch now does.

A test should bind a model whose student list is null and check that no exception is thrown, that `tvCount` reads 共0人 and that the portrait adapter is empty. A model with three students should still give 共3人. With a null or empty teacher photo, the drawee should get a null URI instead of an address ending in "null". On the tap side, a test with the permission denied should check that a toast is shown and that the request is still made with code 1. The granted cases should keep their current toast and navigation.

@@ -1,9 +1,11 @@
 /*
  * Renders one class card. It shows the name, intro, teacher name and photo, a horizontal strip of
- * student photos with a head count, and a nested list of groups. bind must run before any tap,
- * because onViewClicked reads the model and activity it stores. A tap first checks
- * WRITE_EXTERNAL_STORAGE. If that is not granted, it only requests it. Otherwise it opens
- * ChatActivity for the class's group tag, or shows a toast when there is no tag.
+ * student photos with a head count, and a nested list of groups. A missing student list or
+ * teacher photo is shown as an empty strip or an empty image instead of failing the card. bind
+ * must run before any tap, because onViewClicked reads the model and activity it stores. A tap
+ * first checks WRITE_EXTERNAL_STORAGE. If that is not granted, it tells the user why the chat did
+ * not open and requests it. Otherwise it opens ChatActivity for the class's group tag, or shows a
+ * toast when there is no tag.
  */
 package com.midavia.shandong.read.ui.grande.adapter;
 
@@ -76,8 +78,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         List<String> strings = new ArrayList<>();
-        // getStudents must not be null. An empty list gives an empty strip and a count of 0.
-        for (int i = 0; i < model.getStudents().size(); i++)
+        // A null student list is treated like an empty one: the strip stays empty and the count
+        // reads 0, instead of the whole card failing to bind.
+        int studentCount = model.getStudents() == null ? 0 : model.getStudents().size();
+        for (int i = 0; i < studentCount; i++)
             strings.add(model.getStudents().get(i).getPhoto());
         classmatePortraitAdapter.setmList(strings);
         rv.setLayoutManager(linearLayoutManager);
@@ -85,10 +89,17 @@
         tvClassName.setText(model.getClassName());
         tvTask.setText(model.getIntro());
         tvTeacherName.setText(model.getTeaName());
-        // Config.host builds the base address, and the photo value is appended to it.
-        sdv.setImageURI(Config.host("https://file.example/spath/") + model.getPhoto());
-        // The label is the size of the student list; with 3 students it reads 共3人.
-        tvCount.setText("共" + String.valueOf(model.getStudents().size()) + "人");
+        // Config.host builds the base address, and the photo value is appended to it. Without a
+        // photo value there is nothing to load, so the image is cleared rather than pointed at an
+        // address ending in "null", which would also leave a recycled card showing an old photo.
+        if (TextUtils.isEmpty(model.getPhoto())) {
+            sdv.setImageURI((String) null);
+        } else {
+            sdv.setImageURI(Config.host("https://file.example/spath/") + model.getPhoto());
+        }
+        // The label is the size of the student list; with 3 students it reads 共3人, and with no
+        // list at all it reads 共0人.
+        tvCount.setText("共" + String.valueOf(studentCount) + "人");
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(itemView.getContext());
         rvGroup.setLayoutManager(linearLayoutManager1);
         ClassGroupAdapter classGroupAdapter = new ClassGroupAdapter();
@@ -115,11 +126,20 @@
     @OnClick(R.id.cl)
     public void onViewClicked() {
         // The tap does not wait for the permission result. When the permission is missing, this
-        // tap only raises the request with code 1, and the user has to tap again after granting
-        // it.
+        // tap raises the request with code 1 and tells the user why the chat did not open, since
+        // they have to tap again after granting it.
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the system will ask again, so the reason is spelled out.
+            // On a first request, or when the user chose not to be asked again and no dialog
+            // appears, the message still says what is needed before the next tap.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toaster.show("进入班级群需要存储权限，请允许后再次点击");
+            } else {
+                Toaster.show("需要存储权限才能进入班级群，授予后请再次点击");
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // A null or empty group tag means there is no chat to open, so only a toast is shown.
